The time-mode tests let several wrong behaviours through. The beaten case of the best-time test checks only the stored value, so a dialog that shows the new time as the "previous best", or a game over that skips submitting the time, would still pass. A tie with the stored best is never played. After a new game, only the clock is checked, not the remaining score. A first finish never checks that its time is kept as the best, and times of ten minutes or more, or with stray tenths, are never shown. The tests should catch all of these.

The best-time test plays three games through endWithTime: 500 ticks with nothing stored, 700, then 300. The first two check both the dialog texts and the stored "time" value. The third checks only that the stored value becomes 300. That is the case where a bug is most likely. If game over saved the new best before building the dialog, the dialog would read "最短时间:00:30" instead of the 00:50 it beat, and nothing would notice. The fix is to check the same pair of texts for the beaten game as for the others: "最短时间:00:50" and "用时:00:30".

Submission has the same gap. The class comment says game over submits the game's length, but only the remaining-score test counts a submitScore line, for 1250. A slower game may skip the submission, which a leaderboard would want anyway, and the best-time test would not see it. So each of its games should count its own "submitScore 8a53a8b8effe078d <ticks>" line once. I reuse the id exactly as the other test writes it.

A tie is not played at all. After 300 is stored, another game of 300 ticks is neither a gain nor a loss. Whether the comparison is strict or not, the stored value has to stay 300, and the dialog should now show 00:30 as the best next to 00:30 as the time taken. Because every game submits, the 300 line must then be counted twice. I pin those three facts. I do not pin which comparison the game uses, because that cannot be seen from outside.

The remaining-score test ends a game that started with no best stored. It checks the shown time and the submission but not that the time becomes the best. The best-time test covers that path only for 500 ticks reached through endWithTime. This game is reached through a plain clear that drives the score below zero, so it is a different route to game over. I add that the dialog shows "最短时间:00:00" and that the stored time is 1250. These are the same rules the best-time test already states for its first game.

The play-through test ends by starting a new game and idling 1.05 s to read 00:01. That shows the clock restarted. It says nothing about the remaining score, which stood at 5000 - 63 - 20 - 21, that is 4896, when the game was abandoned. A new game that kept 4896 would pass today. Right after the dialog's New Game tap I check "剩余分数:5000" and "时间:00:00". The existing idle then still reads 00:01, so nothing already asserted changes.

The formatting of the time in the dialog is only ever checked for whole seconds under three minutes: 00:50, 01:10 and 02:05. Two things could go wrong there. Minutes at ten or more could lose a digit. Tenths could be rounded up instead of dropped, even though the running clock drops them, as the 1.05 s reading of 00:01 shows. A new test ends one game at 6009 ticks and one at 5999. Under the truncation the clock uses, 6009 ticks is 600.9 s and reads "用时:10:00". 5999 ticks is 599.9 s and reads "用时:09:59". Rounding would make the second read 10:00 and fail. The second game also shows "最短时间:10:00" for the stored 6009 and then stores 5999. So the comparison is on ticks, not on the rounded display. Both submissions count once, with the raw tick values.

I put none of this inside endWithTime, though a check there would reach every caller. ChallengeTest also uses it to end games, and I have not checked whether its game over shows the same texts and prefs. Asserting the best-time dialog there could break challenge tests that rightly see something else. endWithTime keeps its signature and behaviour, so the calls with 900, 500, 400 and times[i] behave as today. The new checks stay in this file's own tests.

Counts rely on AppDriver's log being fresh for each test. The remaining-score test already asserts an exact count of 1, so that is probably how it works. Within the best-time test, the ticks 500, 700 and 300 are distinct. That keeps each count exact: once each, and twice for 300 after the tie. In the new test, 6009 and 5999 are distinct as well.

Worked through the tie: with 300 stored, endWithTime(app, 300) sets 20 remaining and mlCount to 300, and the pair's 20 ends the game. The dialog shows the stored 300 as 00:30 and the taken 300 as 00:30. Prefs stay 300, and the submit line for 300 has now appeared twice.

No existing assertion is dropped or loosened. The comment on the beaten case is widened to say which best the dialog shows. The other new checks get short comments in the file's style, and every message string stays in the same language as the current ones.

@@ -62,6 +62,9 @@
 		assertEquals("时间:01:01", app.text("tfTime"));
 		app.tap(AppDriver.PAUSE);
 		app.tapDialog(AppDriver.NEW_GAME);
+		// A new game restores the full 5000, whatever the abandoned game had cleared.
+		assertEquals("a new game's remaining score starts again at 5000", "剩余分数:5000", app.text("tfScores"));
+		assertEquals("时间:00:00", app.text("tfTime"));
 		app.idle(1.05);
 		// The clock shows whole seconds, so 1.05 s reads 00:01.
 		assertEquals("a new game's clock starts at zero", "时间:00:01", app.text("tfTime"));
@@ -85,6 +88,9 @@
 		// 1250 ticks is 125 s, shown as 02:05 and submitted as 1250.
 		assertEquals(1, count("WiGame", "submitScore 8a53a8b8effe078d 1250"));
 		assertEquals(1, count("WiGame", "unlockAchievement 367043137234d307"));
+		// No best time was stored, so the dialog shows 00:00 as the previous best and 1250 is kept.
+		assertTrue(app.texts().contains("最短时间:00:00"));
+		assertEquals(1250, app.prefs().getInt("time", -1));
 		String time = app.text("tfTime");
 		app.idle(2);
 		assertEquals("the clock stopped", time, app.text("tfTime"));
@@ -97,15 +103,44 @@
 		// With no best time stored, 500 is saved and the dialog shows the previous best as 00:00.
 		assertTrue(app.texts().containsAll(Arrays.asList("最短时间:00:00", "用时:00:50")));
 		assertEquals(500, app.prefs().getInt("time", -1));
+		assertEquals(1, count("WiGame", "submitScore 8a53a8b8effe078d 500"));
 
 		app.tapDialog(AppDriver.NEW_GAME);
 		endWithTime(app, 700);
 		assertTrue(app.texts().containsAll(Arrays.asList("最短时间:00:50", "用时:01:10")));
 		assertEquals("not beaten", 500, app.prefs().getInt("time", -1));
+		assertEquals("a slower time is still submitted", 1, count("WiGame", "submitScore 8a53a8b8effe078d 700"));
 
 		app.tapDialog(AppDriver.NEW_GAME);
-		// 300 ticks beats 500 and replaces it.
+		// 300 ticks beats 500 and replaces it; the dialog still shows the best it beat.
 		endWithTime(app, 300);
+		assertTrue("the previous best is shown, not the new one",
+				app.texts().containsAll(Arrays.asList("最短时间:00:50", "用时:00:30")));
 		assertEquals(300, app.prefs().getInt("time", -1));
+		assertEquals(1, count("WiGame", "submitScore 8a53a8b8effe078d 300"));
+
+		app.tapDialog(AppDriver.NEW_GAME);
+		// An equal time is no better: 300 stays, and is now shown as the best.
+		endWithTime(app, 300);
+		assertTrue(app.texts().containsAll(Arrays.asList("最短时间:00:30", "用时:00:30")));
+		assertEquals("a tie keeps the best", 300, app.prefs().getInt("time", -1));
+		assertEquals("each game submits its time", 2, count("WiGame", "submitScore 8a53a8b8effe078d 300"));
+	}
+
+	@Test
+	public void longTimesShowWholeMinutesAndDropTheTenths() {
+		AppDriver app = AppDriver.inGame(AppDriver.TIME);
+		// 6009 ticks is 600.9 s: the dialog, like the clock, shows whole seconds.
+		endWithTime(app, 6009);
+		assertTrue(app.texts().containsAll(Arrays.asList("最短时间:00:00", "用时:10:00")));
+		assertEquals(6009, app.prefs().getInt("time", -1));
+		assertEquals(1, count("WiGame", "submitScore 8a53a8b8effe078d 6009"));
+
+		app.tapDialog(AppDriver.NEW_GAME);
+		// 5999 ticks is 599.9 s, read 09:59 and not rounded up; it beats 6009 by its ticks.
+		endWithTime(app, 5999);
+		assertTrue(app.texts().containsAll(Arrays.asList("最短时间:10:00", "用时:09:59")));
+		assertEquals(5999, app.prefs().getInt("time", -1));
+		assertEquals(1, count("WiGame", "submitScore 8a53a8b8effe078d 5999"));
 	}
 }
